Code that builds the letter grid often needs a vowel, or a letter that is not one of the special letters (Q, Z, X, J, R, V, K). Today the helper can only draw an arbitrary letter position, so callers loop, redrawing until they happen to get an acceptable letter. That hides the intent, uses an unpredictable number of random draws, and depends on the letter sets having been filled first. The helper should offer a direct way to draw a vowel position and a non-special letter position. Each should use a single random draw and work whether or not init has run.

Today the class has one way to draw a letter. getLetterPosition takes a Random, calls nextInt(25) and returns that entry of Constants.LETTERS_POSITIONS. The game code then turns the position into a letter with getLetterFromPosition. Whether the letter is wanted is checked afterwards with isVowel or isSpecialLetter. The world code does exactly this: it has a loop of the form while isSpecialLetter(letter), which redraws with getLetterPosition, and a check on !isVowel(letter). So the decision "I want a letter of this kind" is spread across the caller as draw, convert, test and redraw.

That pattern has three weak points I can trace to these lines. A redraw loop makes an unpredictable number of nextInt calls, so the same seed can lead to different letter sequences depending on how many rejections happen earlier. The loop also depends on init having filled SPECIAL_LTRS. If init has not run, isSpecialLetter finds nothing in an empty array and says every letter is fine. Finally, the number 25 is buried in one method, so anything that wants to draw from the same pool has to repeat the literal.

I want two new public draws next to getLetterPosition: one that returns the position of a vowel, and one that returns a position whose letter is not special. Both use exactly one random number and both call init first. init is already idempotent, because each set is filled only while its count is zero, so a repeat call is harmless. The existing getLetterPosition keeps its behaviour and its single nextInt call, so every current caller gets the same result from the same Random state.

First I name the 25 as DRAWABLE_POSITIONS, a private constant placed beside the two letter sets. getLetterPosition uses it in place of the literal, and its comment is reworded to mention the constant while still saying it yields 0 to 24. The non-special draw walks the same first DRAWABLE_POSITIONS entries, so both methods read one limit.

For the vowel draw I choose uniformly among the five entries of VOWELS: nextInt(VOWELS.getCount()), then VOWELS.get of that index. I turn the letter into its index in Constants.LETTERS. I considered filtering LETTERS_POSITIONS for vowels instead, which would keep that table's weighting. But I don't know how many vowel entries lie in the first 25, and there may be none at all. Choosing from VOWELS always succeeds and is easy to reason about. The comment on the method says plainly that each vowel is equally likely whatever its weight in LETTERS_POSITIONS.

The non-special draw should respect the weighting, because it stands in for the rejection loop, and the loop keeps the relative weight of accepted entries. Rejection sampling over a fixed list is equivalent to counting the acceptable entries, drawing one index among them and walking to it. So the method counts the entries among the first DRAWABLE_POSITIONS whose letter is not special, calls nextInt(candidates) once, and walks the entries again, decrementing the pick at each acceptable one until it reaches zero. If LETTERS_POSITIONS contains duplicates, a letter listed three times is still three times as likely as one listed once, just as under the loop.

Two edge cases need handling in that method. If every drawable entry were special, candidates would be zero and nextInt(0) would throw. In that case I fall back to getLetterPosition, which returns the same kind of value callers get today. The method also needs a final return after the second loop so that it compiles. That return can't be reached when candidates is positive, because the second pass sees exactly the entries the first pass counted. I reuse the same fallback there rather than throwing.

Looking a position up in LETTERS is now needed in two places: wordPositions, which upper-cases each character and calls indexOf on Arrays.asList(Constants.LETTERS), and the new vowel draw. I pull that into a private letterIndex(String), which upper-cases and looks up, and wordPositions calls it per character. The result is unchanged, including -1 for a character absent from LETTERS, so the comment there stays true. wordPositionsRandom still builds its list with Arrays.asList, so the Arrays and List imports remain in use. A second private helper, isSpecialPosition, wraps isSpecialLetter(getLetterFromPosition(position)) so that both passes of the counting loop read cleanly. Both helpers are private and go after isSpecialLetter, leaving every public name as it is.

Some worked values. A word such as "hot" still gives, for each character, the index of its upper-case form in LETTERS, exactly as before. For the vowel draw, if the Random returns 1 from nextInt(5), the vowel is "E", the second one added by init, and the method returns the index of "E" in LETTERS. Suppose three of the first 25 entries of LETTERS_POSITIONS map to special letters. Today a caller may call nextInt(25) once, twice or more before it accepts a letter. Under the new method candidates is 22, there is a single nextInt(22), and a result of 0 returns the first non-special entry in table order. A result of 21 returns the last one.

The comment at the top of the file describes what the other methods do, so I extend it to say the class can also draw a vowel or a non-special letter directly, and that those draws fill the sets themselves. Without that it would still be accurate, but it would miss the reason the new methods call init.

Callers are unaffected unless they choose to switch. GameActivity still calls init, the world code still calls getLetterPosition, getLetterFromPosition, isVowel and isSpecialLetter with the same results, and getRandomWord and getWordTexture are untouched. Moving the world code's loops onto the new draws is a separate step I leave for later. It would change the letter sequence for a given seed, and that may matter for anything that replays boards.

A test should pin down a few properties. getVowelPosition always maps to a letter for which isVowel is true. getRegularLetterPosition never maps to a letter for which isSpecialLetter is true, even when init has not been called beforehand. Each new method consumes exactly one value from a seeded Random, which a test can check by comparing the next draw against a second Random with the same seed advanced once. wordPositions should give identical arrays before and after for mixed-case input and for characters outside LETTERS.

@@ -2,7 +2,8 @@
  * Letter and word helpers for the game, built on Constants tables and two letter sets filled on
  * demand. init fills those sets, and a repeat call adds nothing because each set is filled only
  * while it is empty. The other methods map letters to and from their index in Constants.LETTERS,
- * draw random letters or positive words, and choose the texture for one of those words.
+ * draw random letters or positive words, and choose the texture for one of those words. A vowel
+ * or a letter that is not special can also be drawn directly; those draws call init themselves.
  */
 package com.branevex.wordcrank.common;
 
@@ -20,6 +21,9 @@
 public class WordHelper {
 	public static final FixedSizeArray<String> VOWELS = new FixedSizeArray<String>(5);
 	public static final FixedSizeArray<String> SPECIAL_LTRS = new FixedSizeArray<String>(7);
+	// Only the first DRAWABLE_POSITIONS entries of Constants.LETTERS_POSITIONS take part in
+	// random draws.
+	private static final int DRAWABLE_POSITIONS = 25;
 
 	public static void init() {
 		if (SPECIAL_LTRS.getCount() == 0) {
@@ -54,13 +58,10 @@
 
 	public static Integer[] wordPositions(String word) {
 		Integer positions[] = new Integer[word.length()];
-		List<String> letters = Arrays
-				.asList(Constants.LETTERS);
 		for (int i = 0; i < word.length(); i++) {
 			// Each character is upper-cased before lookup, so case does not matter. A character
 			// absent from LETTERS gives -1.
-			positions[i] = letters.indexOf(String.valueOf(word.charAt(i))
-					.toUpperCase());
+			positions[i] = letterIndex(String.valueOf(word.charAt(i)));
 		}
 		return positions;
 	}
@@ -73,9 +74,43 @@
 	}
 
 	public static int getLetterPosition(Random rand) {
-		// nextInt(25) yields 0 to 24, so only the first 25 entries of LETTERS_POSITIONS can be
-		// drawn.
-		return Constants.LETTERS_POSITIONS[rand.nextInt(25)];
+		// nextInt(DRAWABLE_POSITIONS) yields 0 to 24, so only the first 25 entries of
+		// LETTERS_POSITIONS can be drawn.
+		return Constants.LETTERS_POSITIONS[rand.nextInt(DRAWABLE_POSITIONS)];
+	}
+
+	public static int getVowelPosition(Random rand) {
+		// Each vowel is equally likely, regardless of how often it appears in
+		// LETTERS_POSITIONS. Exactly one random number is used.
+		init();
+		String vowel = VOWELS.get(rand.nextInt(VOWELS.getCount()));
+		return letterIndex(vowel);
+	}
+
+	public static int getRegularLetterPosition(Random rand) {
+		// Draws from the same entries as getLetterPosition but skips special letters, keeping
+		// the relative weight of the remaining entries. Exactly one random number is used.
+		init();
+		int candidates = 0;
+		for (int i = 0; i < DRAWABLE_POSITIONS; i++) {
+			if (!isSpecialPosition(Constants.LETTERS_POSITIONS[i])) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return getLetterPosition(rand);
+		}
+		int pick = rand.nextInt(candidates);
+		for (int i = 0; i < DRAWABLE_POSITIONS; i++) {
+			int position = Constants.LETTERS_POSITIONS[i];
+			if (!isSpecialPosition(position)) {
+				if (pick == 0) {
+					return position;
+				}
+				pick--;
+			}
+		}
+		return getLetterPosition(rand);
 	}
 
 	public static String getLetterFromPosition(int position) {
@@ -95,6 +130,14 @@
 		return SPECIAL_LTRS.find(letter, true) == -1 ? false : true;
 	}
 
+	private static boolean isSpecialPosition(int position) {
+		return isSpecialLetter(getLetterFromPosition(position));
+	}
+
+	private static int letterIndex(String letter) {
+		return Arrays.asList(Constants.LETTERS).indexOf(letter.toUpperCase());
+	}
+
 	public static TextureRegion getWordTexture(String word) {
 		TextureRegion t = null;
 		// Matching ignores case; any other word returns null.
